Opening the details screen or the EPG always uses the default window animation. A screen that has a poster or button on display cannot ask for the new screen to grow out of it, because the navigator accepts no launch options for these screens. Let callers optionally pass activity launch options when they open short content, long content, details in any mode, or the EPG. Existing calls, including those from Java, must keep working and behave as they do now. When a details screen refreshes itself in place, no activity starts, so the options should be ignored there.

Today showDetails builds an intent and calls activity.startActivity(intent), and showEpg calls activity.startActivityForResult with the EPG intent and ACTIVITY_EPG_REQUEST_CODE. Neither passes an options Bundle, and neither takes one from its caller. The main page opens long and short content from button clicks on an item, so a view from which the transition could start is probably at hand there. The navigator gives such a caller no way to use it short of building the intent itself.

Android already has a type for this: the Bundle produced by ActivityOptionsCompat. I accept that Bundle rather than a View or a list of shared elements. With a View, the navigator would have to choose the kind of animation, and it has no basis for that choice. With a Bundle, the caller decides between a scale-up, a shared element or a custom animation, and the navigator only forwards it.

For the launch itself I use ActivityCompat.startActivity and ActivityCompat.startActivityForResult, which take the options as their last argument. Calling the options overloads on the activity directly would also work on current platforms, but the compat methods handle older API levels by dropping the options. A null Bundle means an ordinary launch, so one code path serves callers with and without options, and I do not need a branch on null.

The signatures need care. In showDetails I add the options as a last parameter with a null default and mark the function @JvmOverloads, so a Java call with two or three arguments still finds a matching method. showEpg gets the same treatment and keeps its one-argument form. I cannot do this for showLongContent: with @JvmOverloads, the version with optional metadata would also generate a method taking only a CoreModel, which would clash with the override that already has that signature. So showLongContent gets a separate three-argument overload without defaults, and showShortContent gets a two-argument one. Neither can be picked by a call that compiles today, because both require the options explicitly.

The special case is a host that is already a SeriesDetailsActivity. There showDetails hands the intent to onIntentUpdate and starts nothing, so there is no launch for the options to animate. I leave that branch alone and say in the comments that the options are ignored in it. Forcing a second details activity just to honour an animation would change what Back does, which nobody asks for here.

Take an item opened with showDetails(coreModel, DetailsMode.SHORT_CONTENT) from a host that is not a details screen. Now it ends in activity.startActivity(intent). Afterwards metadata and options are both null, and the same intent is started with null options, so the user sees the same default animation. With showShortContent(coreModel, bundle), a call that does not compile at present, the intent is built in the same way and the Bundle goes along with the launch. For the EPG, showEpg(dataModel) keeps request code 1112, and showEpg(dataModel, bundle) uses 1112 as well, so the host recognises the result either way.

Shared element transitions have one limit: the receiving screen has to declare matching transition names. Whether the details and EPG layouts do so still has to be checked before a caller relies on that kind of transition. Scale-up and custom animations do not depend on the receiving layout, so they are useful straight away.

Tests should pin down the forwarding with a host that records its launches. Short and long content opened with a Bundle should start one activity with exactly that Bundle, and long content should still carry its metadata into the intent. The EPG should be launched with 1112 both with and without options. A call without options should launch with null options. For a SeriesDetailsActivity host, a call with options should reach onIntentUpdate once and start no activity.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
 
@@ -79,6 +80,13 @@
         showDetails(coreModel, DetailsMode.SHORT_CONTENT)
     }
 
+    /**
+     * Shows short content with launch options, which are treated as described at [showDetails].
+     */
+    fun showShortContent(coreModel: CoreModel, options: Bundle?) {
+        showDetails(coreModel, DetailsMode.SHORT_CONTENT, options = options)
+    }
+
     override fun showLongContent(coreModel: CoreModel) {
         showDetails(coreModel, DetailsMode.LONG_CONTENT)
     }
@@ -91,11 +99,27 @@
         showDetails(coreModel, DetailsMode.LONG_CONTENT, metadata)
     }
 
+    /**
+     * Shows long content with launch options, which are treated as described at [showDetails].
+     * This is a separate overload because @JvmOverloads on the one above would clash with the
+     * override that takes only a CoreModel.
+     */
+    fun showLongContent(coreModel: CoreModel, metadata: Metadata?, options: Bundle?) {
+        showDetails(coreModel, DetailsMode.LONG_CONTENT, metadata, options)
+    }
+
     fun showGdpr() {
         evidonScreens.showManagePreferences()
     }
 
-    fun showDetails(coreModel: CoreModel, detailsMode: DetailsMode, metadata: Metadata? = null) {
+    /**
+     * The options are activity launch options, such as the Bundle of an ActivityOptionsCompat, and
+     * let the caller choose the transition. Null gives the default one. They are ignored when the
+     * host is already a details screen, because no activity is started then.
+     */
+    @JvmOverloads
+    fun showDetails(coreModel: CoreModel, detailsMode: DetailsMode, metadata: Metadata? = null,
+                    options: Bundle? = null) {
         val intent = createSeriesDetail(intentFactory, activity, coreModel,
                 detailsMode, metadata)
         // When the host is already a details screen, the new intent is handed to it rather than
@@ -103,13 +127,18 @@
         if (activity is SeriesDetailsActivity) {
             activity.onIntentUpdate(intent)
         } else {
-            activity.startActivity(intent)
+            ActivityCompat.startActivity(activity, intent, options)
         }
     }
 
-    fun showEpg(dataModel: DataModel) {
+    /**
+     * The options are activity launch options that choose the transition; null gives the default.
+     */
+    @JvmOverloads
+    fun showEpg(dataModel: DataModel, options: Bundle? = null) {
         // The result returns with request code 1112, which shouldHandleHomeEntered recognizes.
-        activity.startActivityForResult(EpgActivity.createIntent(activity, dataModel), ACTIVITY_EPG_REQUEST_CODE)
+        ActivityCompat.startActivityForResult(activity, EpgActivity.createIntent(activity, dataModel),
+                ACTIVITY_EPG_REQUEST_CODE, options)
     }
 
     fun showLearnMoreActivity(uri: URI) {
